Calling addNewAvailability on a document that already holds an "availability" element appends a second top-level element. The document is then malformed, and getAvailability still returns the old element instead of the new one. Adding a new element should replace any existing one, so the document always keeps exactly one "availability" element.

The document type is meant to wrap a single top-level "availability" element. Two of the accessors disagree about that. setAvailability looks for the first matching child with find_element_user(AVAILABILITY$0, 0) and creates one only when none exists. addNewAvailability calls add_element_user unconditionally, and its own comment admits that this leaves two elements after a previous set.

Take a fresh document. Calling setAvailability(a) and then addNewAvailability() today leaves two "availability" children in the store. getAvailability returns the copy of a at index 0, not the empty element the caller just received, so edits to the returned object seem to vanish from the getter. Serialising the document would also yield two root elements. With the fix, the same sequence leaves one element, and getAvailability returns the new empty one.

I fix addNewAvailability by clearing every existing AVAILABILITY$0 child through the store's count_elements and remove_element before appending. I considered making it reuse the existing element when one is present, as setAvailability does. That would break the contract its name and doc comment promise, which is a new empty element. Replacing the element matches how a caller reads "add new" on a single-root document.

For the same invariant, setAvailability trims any children past index 0 after copying the value into the first. A store could probably still reach that state through paths outside these accessors, such as cursor manipulation. Setting should then leave the document well-formed rather than keep stray siblings. Removing at index 1 repeatedly keeps the element that was just set.

Both comments that describe the old behaviour need updating. Tests should pin down three things. After set then addNew, the element count is one and the getter returns the new empty element. addNew on an empty document still yields one element. After set, the count is exactly one.

@@ -71,6 +71,12 @@
             // set copies the argument's content into the stored element rather than keeping the
             // passed object.
             target.set(availability);
+            // Any further "availability" elements beyond the first are dropped so the document
+            // keeps a single top-level element.
+            while (get_store().count_elements(AVAILABILITY$0) > 1)
+            {
+                get_store().remove_element(AVAILABILITY$0, 1);
+            }
         }
     }
     
@@ -84,8 +90,13 @@
         {
             check_orphaned();
             Availability target = null;
-            // Appends without checking for an existing element, so calling this after
-            // setAvailability leaves two, and getAvailability still returns the first.
+            // The document holds a single "availability" element, so any existing one is
+            // removed before the new empty element is appended; getAvailability then returns
+            // the new element.
+            while (get_store().count_elements(AVAILABILITY$0) > 0)
+            {
+                get_store().remove_element(AVAILABILITY$0, 0);
+            }
             target = (Availability)get_store().add_element_user(AVAILABILITY$0);
             return target;
         }
